Secret message bubbles always show the same fixed pink text and always accept taps, even when the message has no attachment and a tap leads nowhere. The text also gives no hint that it can be opened and does not react to a finger.

Make openable messages recognisable: keep the pink, underline the text, and darken it while pressed. Messages with nothing to open should read as ordinary dark grey text, without underline, and should not present themselves as clickable, including to accessibility services. Reused rows must never carry over the other look. Opening a secret message must work as before.

The bubble makes a promise that it does not always keep. Binding sets the text colour to #fc4d8e and installs a click listener without looking at the attachment. Only later, inside onItemClick, does the click handling ask whether mAttachment is there, and if it is not, the tap ends silently. From the outside, a message that opens and a message that cannot open are the same pink text with the same click behaviour.

The second half of the problem is that the openable case is undersold. The colour is a single value, so the text looks identical at rest and under a finger, and nothing besides the pink suggests that there is something behind it. The bubble background may react to a press through its selector drawable, which is probably why it is named that way, but the text itself does not take part.

So the need is one decision, made at bind time, about whether this message has a secret to open, with appearance and click behaviour both following from it. The condition already exists in onItemClick as a null check. I give it a name, hasSecretToOpen, and use it both where the bubble is styled and where the tap is handled. If the two places each kept their own check, they could drift apart, and the bubble would again claim something the tap does not honour.

For the openable look I keep #fc4d8e as the resting colour, because that is how people recognise these messages today. The pressed shade comes from a ColorStateList with two entries: a darker pink, #b8315f, for the pressed state, and the familiar pink for everything else. The order matters, because the first matching entry wins and the empty state set matches always, so the pressed entry has to come first. A TextView re-evaluates a stateful colour list when its drawable state changes, so no touch listener is needed.

I consider a touch listener that swaps colours by hand and reject it. It would have to handle cancelled gestures when the list starts scrolling, and it would sit beside the click and long-click listeners already on the same view. Putting the colours in a resource file is the other usual route, but the present code keeps its pink in Java, and building the list in a constant keeps the two shades next to each other. Being static, the list is built once rather than for every bound row.

The underline goes on through the paint flags rather than through a span. The text is filled in afterwards by MoonUtil.identifyFaceExpression, which takes the string from getDisplayText and puts image spans in it, so any span I attach beforehand would probably be lost. A paint flag belongs to the view and survives the text being replaced. I set only the underline bit and leave the other flags as they are, since the layout or the platform may have set some of them.

The look without an attachment has to be written out in full, not merely left alone. List rows are reused, so the text view being bound may have shown an openable secret a moment ago and still carry its pink, its underline and its listener. Each of the two styling methods therefore sets colour, underline and click listener explicitly. That is also why I do not try to read the layout's default text colour from the view: on a reused row the value found there could just as well be the pink from the previous message. A fixed #666666 is predictable.

Removing the listener has a trap in it. Calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null. So the plain case passes null first and calls setClickable(false) after it; the reverse order would leave the view clickable with nothing behind it. The flag matters beyond touch, because accessibility services use it to announce that an item can be activated, and for these messages that announcement would be wrong. The openable case needs no matching call, since installing a real listener turns the flag on again.

Take a message of custom type 1030 with an attachment; types 1030 and 1050 are both registered to this holder, so they behave alike. Under the present lines it gets #fc4d8e, no underline and a listener, and a tap reaches onSecretMsgClick with the attachment. Under the new lines the resting colour is still #fc4d8e, the underline is on, the text turns #b8315f while held, and the tap travels the same way through onItemClick to onSecretMsgClick with the same attachment.

Now take a message whose getAttachment returns null, bound into a row that just showed the first one. Today it comes out pink and clickable, and a tap runs into the null check and stops. With the new lines hasSecretToOpen returns false, the text becomes #666666, the underline bit is cleared, and isClickable is false. The words themselves do not change, because getDisplayText still falls back to the message's plain content in that case. I keep the check inside onItemClick as well: the method is public, and the base holder probably calls it from a listener of its own.

The long press stays as it is. bindContentView still sets longClickListener on the text view at its end, after the styling, for both kinds of message, and clearing the clickable flag does not affect the long-clickable one. The class comment and the comment on mAttachment do need new wording, because one describes every message as a tappable pink bubble and the other lists who reads the field.

A test should bind an openable message, then one without an attachment, then an openable one again on the same view, checking the colour for the pressed and resting states, the underline bit and isClickable after each step. It should also confirm that a click on the openable bubble delivers that attachment once to the session listener. What remains to check by eye is whether #666666 reads well on the sent bubble's background, since that depends on the drawable.

@@ -1,13 +1,17 @@
 /*
- * Renders a chat message as a tappable pink text bubble using the shared text-message layout.
+ * Renders a secret chat message as a text bubble using the shared text-message layout.
  * bindContentView reads the message's attachment as a SecretMsgAttachment, styles the bubble for
  * its side of the conversation, and fills the text through MoonUtil from getDisplayText. The
  * attachment is kept in a field so that a tap can hand it to the session listener's
- * onSecretMsgClick. With no attachment, a tap does nothing.
+ * onSecretMsgClick. A message with an attachment is shown as underlined pink text that darkens
+ * while pressed. With no attachment there is nothing to open, so the text is plain grey and the
+ * bubble is not clickable.
  */
 package com.netease.nim.uikit.bottle.session.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +28,28 @@
 
 public class MsgViewHolderSecretMsg extends MsgViewHolderBase {
 
+    /**
+     * Text colors of a message that can be opened. The first matching state wins, so the pressed
+     * entry has to stand before the one that matches always.
+     */
+    private static final ColorStateList SECRET_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            },
+            new int[]{
+                    Color.parseColor("#b8315f"),
+                    Color.parseColor("#fc4d8e")
+            });
+    /**
+     * Text color of a message that has nothing to open.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#666666");
+
     protected TextView bodyTextView;
     /**
-     * Written by bindContentView and read later by getDisplayText and onItemClick.
+     * Written by bindContentView and read later by hasSecretToOpen, getDisplayText and
+     * onItemClick.
      */
     private SecretMsgAttachment mAttachment;
 
@@ -50,17 +73,38 @@
         // Background and padding are applied before the text is filled in, so the bubble matches
         // whether the message was received or sent.
         layoutDirection();
-        bodyTextView.setTextColor(Color.parseColor("#fc4d8e"));
+        if (hasSecretToOpen()) {
+            styleAsSecret();
+        } else {
+            styleAsPlainText();
+        }
+        // Replaces the from-text set above with getDisplayText's result, with MoonUtil turning its
+        // face expressions into bottom-aligned image spans.
+        MoonUtil.identifyFaceExpression(NimUIKitImpl.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+        bodyTextView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Makes the text look and act like something to open. Rows are reused, so this and
+     * styleAsPlainText each set everything the other one changes.
+     */
+    private void styleAsSecret() {
+        bodyTextView.setTextColor(SECRET_TEXT_COLORS);
+        bodyTextView.setPaintFlags(bodyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick();
             }
         });
-        // Replaces the from-text set above with getDisplayText's result, with MoonUtil turning its
-        // face expressions into bottom-aligned image spans.
-        MoonUtil.identifyFaceExpression(NimUIKitImpl.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-        bodyTextView.setOnLongClickListener(longClickListener);
+    }
+
+    private void styleAsPlainText() {
+        bodyTextView.setTextColor(PLAIN_TEXT_COLOR);
+        bodyTextView.setPaintFlags(bodyTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        bodyTextView.setOnClickListener(null);
+        bodyTextView.setClickable(false);
     }
 
     private void layoutDirection() {
@@ -87,6 +131,13 @@
         return false;
     }
 
+    /**
+     * Decides both how the bubble looks and whether a tap on it leads anywhere.
+     */
+    private boolean hasSecretToOpen() {
+        return mAttachment != null;
+    }
+
     protected String getDisplayText() {
         // Asks the attachment to build its text for the sender's account, and without an
         // attachment falls back to the message's plain content.
@@ -98,7 +149,7 @@
     }
 
     public void onItemClick() {
-        if (mAttachment!=null) {
+        if (hasSecretToOpen()) {
             NimUIKitImpl.getSessionListener().onSecretMsgClick(mAttachment);
         }
     }
